Only one profile built from request headers is tested today: jdoe with both groups, through a stand-in request that is written inline in that one test. Nothing checks that two header-built profiles stay apart, that a group missing from the headers stays missing, or that a header-built profile agrees with a locally built one for the same user. The permission test also never checks asmith's identity or what logging out one context does to another. The header-built path needs more coverage, because it is the one a deployed application relies on.

The header path is tested by one method, webProfileComesFromTheHeaders. It fills a map with iv-user, iv-groups and pd_portal and wraps that map in a dynamic proxy for HttpServletRequest. The proxy answers getHeader and getHeaderNames from the map and returns null for every other method. The test passes the proxy to UserProfileFactory.createInstance together with SecurityFixture.APP_ID. It then checks the user ID, the eaAdmins group, the iv-user attribute, the eaUsers group in the attribute collection and the Admin role. That is all the coverage the factory has. There is one user and one group list, and every check is a positive one.

Any second header-built case would have to copy the whole proxy block, about a dozen lines of anonymous InvocationHandler. That is probably why there is no second case. I want to lift the proxy into a static helper next to the existing profile(String) helper, plus a second helper that builds the header map for a user ID and an iv-groups value. The portal path becomes a constant so both helpers and the assertion can share it.

I am not going to build a fuller fake request, for example one that answers getHeaders or getRemoteUser. The existing comment promises that any other method sees null. Keeping exactly that behaviour means the current test still exercises the factory under the same conditions. The proxy comment moves to the helper's javadoc, where it still describes the code truthfully.

Because the helper is static, it cannot use getClass().getClassLoader() as the inline version does. UserProfileTest.class.getClassLoader() gives the same loader in this class, so nothing changes in how the proxy is made. The headers parameter becomes final so the anonymous handler can read it, just as the local variable is final today.

With the helpers in place, the existing test becomes shorter and gains two checks. The first is that eaAgents is not among the groups, since it is not in the iv-groups value "\"eaUsers\",\"eaAdmins\"". The local-profile test already makes the same negative check for the directory path. The second is that pd_portal reaches the attribute collection with the portal path as its value. The test already reads iv-user back through getUserAttribute, so reading the other header the same way is a natural extension. Neither check loosens anything, and all five existing assertions stay as they are.

The new header case uses two users on one UserProfileFactory instance. The existing test always creates a fresh factory, so it cannot notice state kept between calls. Reusing one factory for jdoe and then asmith can. Take asmith's headers with iv-groups "\"eaUsers\"". Today nothing runs for them. Under the new test, the profile must report asmith as its user ID and as its iv-user attribute. Its attribute collection must contain eaUsers, its groups must not contain eaAdmins, and isUserInRole("Admin") must be false.

After asmith's profile is built, jdoe's profile, made earlier by the same factory, must still report jdoe, still hold eaAdmins and still be in the Admin role. If the factory or the profile shared a header map or group set between instances, this is where it would show.

The Admin expectation for asmith follows from what the file already establishes. Admin comes with the eaAdmins group in the jdoe case, and asmith is refused the reports resource that jdoe holds in the permission test. A user with only eaUsers being outside Admin is consistent with both facts. Whether the factory takes roles from the header groups or from the access manager still has to be checked. The assertion is meant to hold either way.

A second new test compares the two sources for jdoe. One is the profile built from headers naming both groups, the other is profile("jdoe") built locally. They must agree on the user ID, on whether the user is in Admin and in Agent, and on whether eaAdmins is among the groups. The local test already fixes that jdoe is Admin, not Agent, and in eaAdmins, so the comparison can only pass if the header path gives the same answers.

I put each role name into the assertion message so a mismatch says which role disagreed. I loop with an index over a String array rather than the enhanced for. Raw Map and HashMap and anonymous classes mark this file's style, and an indexed loop fits it.

This comparison test runs without any system properties set. The local test clears ldap-group-attribute-list and ldap-attribute-group-name in its finally block, so the local group name read here is the cn-based "eaAdmins" and not "eaAdmins group". I say nothing about test order, because the finally block already guarantees the defaults.

The permission test gets sharper at its end. After other.login() it now checks that the second context's profile reports asmith, so the refusal of /EAPrivileges/reports is shown to be made for asmith and not for a leftover profile. After context.logout() and the existing assertNull, it checks that the other context still holds asmith's profile. Logging one context out must not clear another. Then it logs the other context out and expects null there too, the same way the first context is treated.

Nothing these tests call is new. createInstance, getUserID, getUserGroups, getUserAttributeCollection with getUserAttribute and getGroups, isUserInRole, login, logout and getUserSecurityProfile are all already used in the file. GlicGroup is compared through contains, as before. No import has to be added, because Proxy, InvocationHandler, Method, Map, HashMap and Collections are already imported.

The file's header comment now describes the header-built profiles as made from a shared stand-in request, for two users side by side, and compared with local ones. The tests of unknown and role-less users stay as they are, since they already pin their exact messages.

@@ -4,7 +4,9 @@
  * WebSecurityContext login. All tests share the directory that SecurityFixture starts once before
  * any test runs, and each local profile is tied to SecurityFixture.APP_ID. One test redirects
  * group lookup with system properties and clears them in a finally block, so the other tests see
- * the defaults.
+ * the defaults. Header-built profiles come from one stand-in request helper; they are checked for
+ * two users built side by side on one factory, and against a locally built profile of the same
+ * user.
  */
 package com.welvalia.ea.framework.user;
 
@@ -36,6 +38,9 @@
 
 public class UserProfileTest {
 
+	/** The portal path every stand-in request carries in its pd_portal header. */
+	private static final String PORTAL = "/WebAppServer/deployedResources/Admin/EAApp";
+
 	/**
 	 * Runs once per class, so every test reads the same directory data.
 	 */
@@ -54,18 +59,12 @@
 		return profile;
 	}
 
-	/** The WebSEAL headers of a request make the profile. */
-	@Test
-	public void webProfileComesFromTheHeaders() throws Exception {
-		// The iv-groups value is a quoted, comma-separated list; the asserts below expect eaAdmins
-		// among the profile's groups and eaUsers among the attribute collection's groups.
-		final Map headers = new HashMap();
-		headers.put("iv-user", "jdoe");
-		headers.put("iv-groups", "\"eaUsers\",\"eaAdmins\"");
-		headers.put("pd_portal", "/WebAppServer/deployedResources/Admin/EAApp");
-		// The dynamic proxy stands in for a servlet request: only getHeader and getHeaderNames
-		// answer from the map, and any other request method the factory calls sees null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * The dynamic proxy stands in for a servlet request: only getHeader and getHeaderNames answer
+	 * from the map, and any other request method the factory calls sees null.
+	 */
+	private static HttpServletRequest webRequest(final Map headers) {
+		return (HttpServletRequest) Proxy.newProxyInstance(UserProfileTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("getHeader")) {
@@ -77,15 +76,58 @@
 						return null;
 					}
 				});
-
-		UserProfile profile = new UserProfileFactory().createInstance(SecurityFixture.APP_ID, request);
+	}
+
+	/**
+	 * The request headers of one user: iv-user, the quoted, comma-separated iv-groups list and the
+	 * portal path.
+	 */
+	private static Map webHeaders(String userID, String groups) {
+		Map headers = new HashMap();
+		headers.put("iv-user", userID);
+		headers.put("iv-groups", groups);
+		headers.put("pd_portal", PORTAL);
+		return headers;
+	}
+
+	/** The WebSEAL headers of a request make the profile. */
+	@Test
+	public void webProfileComesFromTheHeaders() throws Exception {
+		// The iv-groups value is a quoted, comma-separated list; the asserts below expect eaAdmins
+		// among the profile's groups, eaUsers among the attribute collection's groups and no
+		// eaAgents, which the headers do not name.
+		UserProfile profile = new UserProfileFactory().createInstance(SecurityFixture.APP_ID,
+				webRequest(webHeaders("jdoe", "\"eaUsers\",\"eaAdmins\"")));
 
 		assertEquals("jdoe", profile.getUserID());
 		assertTrue(profile.getUserGroups().contains(new GlicGroup("eaAdmins")));
+		assertFalse(profile.getUserGroups().contains(new GlicGroup("eaAgents")));
 		assertEquals("jdoe", profile.getUserAttributeCollection().getUserAttribute("iv-user"));
+		assertEquals(PORTAL, profile.getUserAttributeCollection().getUserAttribute("pd_portal"));
 		assertTrue(profile.getUserAttributeCollection().getGroups().contains(new GlicGroup("eaUsers")));
 		// The Admin role here comes from a profile built from headers, with no local login.
 		assertTrue(profile.isUserInRole("Admin"));
+	}
+
+	/** Two requests on one factory give two profiles, each holding only its own headers. */
+	@Test
+	public void webProfilesKeepTheirOwnHeaders() throws Exception {
+		UserProfileFactory factory = new UserProfileFactory();
+		UserProfile admin = factory.createInstance(SecurityFixture.APP_ID,
+				webRequest(webHeaders("jdoe", "\"eaUsers\",\"eaAdmins\"")));
+		UserProfile user = factory.createInstance(SecurityFixture.APP_ID,
+				webRequest(webHeaders("asmith", "\"eaUsers\"")));
+
+		assertEquals("asmith", user.getUserID());
+		assertEquals("asmith", user.getUserAttributeCollection().getUserAttribute("iv-user"));
+		assertTrue(user.getUserAttributeCollection().getGroups().contains(new GlicGroup("eaUsers")));
+		assertFalse(user.getUserGroups().contains(new GlicGroup("eaAdmins")));
+		assertFalse(user.isUserInRole("Admin"));
+
+		// Building the second profile leaves the first one as it was.
+		assertEquals("jdoe", admin.getUserID());
+		assertTrue(admin.getUserGroups().contains(new GlicGroup("eaAdmins")));
+		assertTrue(admin.isUserInRole("Admin"));
 	}
 
 	/** Roles, entitlements, privileges, attributes and groups of a locally logged-in user, also with groups read without cn. */
@@ -119,6 +161,22 @@
 		}
 	}
 
+	/** A profile built from headers and one built locally agree on the same user's roles and groups. */
+	@Test
+	public void webAndLocalProfilesAgreeForTheSameUser() throws Exception {
+		UserProfile web = new UserProfileFactory().createInstance(SecurityFixture.APP_ID,
+				webRequest(webHeaders("jdoe", "\"eaUsers\",\"eaAdmins\"")));
+		UserProfileImpl local = profile("jdoe");
+
+		assertEquals(local.getUserID(), web.getUserID());
+		String[] roles = new String[] { "Admin", "Agent" };
+		for (int i = 0; i < roles.length; i++) {
+			assertEquals(roles[i], local.isUserInRole(roles[i]), web.isUserInRole(roles[i]));
+		}
+		assertEquals(local.getUserGroups().contains(new GlicGroup("eaAdmins")),
+				web.getUserGroups().contains(new GlicGroup("eaAdmins")));
+	}
+
 	/** A permission is decided as the profile's own user. */
 	@Test
 	public void permissionIsCheckedForTheProfilesUser() throws Exception {
@@ -141,10 +199,16 @@
 		// follows each profile's own user.
 		WebSecurityContext other = new WebSecurityContext(new WebCallbackHandler("asmith"));
 		other.login();
+		assertEquals("asmith", other.getUserSecurityProfile().getUserID());
 		assertFalse(other.getUserSecurityProfile().implies(new ResourcePermission("/EAPrivileges/reports", "x")));
 		// After logout the context holds no profile at all.
 		context.logout();
 		assertNull(context.getUserSecurityProfile());
+		// Logging one context out leaves the other's profile in place until it logs out too.
+		assertNotNull(other.getUserSecurityProfile());
+		assertEquals("asmith", other.getUserSecurityProfile().getUserID());
+		other.logout();
+		assertNull(other.getUserSecurityProfile());
 	}
 
 	@Test
